Choosing a pointer in the touch handling is harder to read than it should be. The final-up and move branches each spell out their own search for the first pointer that is not ignored, and the up branch also goes through boxed, nullable integers to get there. The check for an active pointer walks a range object with casts and a redundant emptiness test. Please simplify this so that the rule for which pointer may be followed is written once and each scan reads plainly. Which events are consumed and which pointer is picked must not change.

The rule at stake is small: when nothing usable is tracked, take the lowest index whose pointer id is not among the ignored ones. Today handleTouchEvent writes that rule out twice. The final-up branch has a counted loop that puts the result in intValue, and the move branch has the same loop putting it in i4. Both start from -1, both test set.contains on the pointer id, and both break on the first hit. If the rule ever needs another condition, someone has to remember both copies, and a pointer adopted on move but judged differently on up would be an unpleasant bug to trace.

The up branch hides its copy behind extra machinery. It boxes the result of findPointerIndex, turns a negative value into null, unboxes it again into intValue with -1 as the fallback, and then uses the null as the signal to search. All of that expresses one idea: use the tracked pointer if it is present, otherwise search. A plain int carries the same information, because a negative index already means absent and the following test is only intValue >= 0.

I want one private method, firstUnignoredPointer, that returns the index or -1. Both branches can then keep their existing locals and the tests that follow them. I prefer this to a helper that also looks up the tracked pointer, because the two branches differ there: the move branch searches only when tracker.pointerId is negative, while the up branch also searches when the tracked id is missing from the event. Folding that into a shared method would either change one of them or need a flag.

hasActivePointer looks like a third candidate, but it cannot simply call the new method. It asks for a pointer that is both not ignored and outside the excluded areas, so the first unignored pointer might be excluded while a later one qualifies. What it can lose is the range object, the Collection cast, the emptiness test and the casts to IntProgressionIterator. An ordinary index loop over getPointerCount does the same job, assuming FloatMath.until(0, n) yields 0 up to n - 1 as its name suggests. The emptiness test adds nothing, since a loop with a zero count never runs and the method falls through to false. Its javadoc sentence about that test has to go too, as it would describe something that no longer exists.

Take a move event with pointer ids 3 and 5, where 3 is ignored and tracker.pointerId is -1. The present loop skips index 0, sets i4 to 1 and breaks, and onTouchDown gets index 1. With the shared method the search returns 1 and i4 holds the same value. If 5 is ignored as well, i4 is -1 either way and onTouchDown is not called.

For a final up where the tracked id 4 sits at index 0, the present code boxes 0, keeps it as num because it is not negative, and unboxes it to 0. The simpler form gets 0 straight from findPointerIndex and never searches. When findPointerIndex gives -1, the present code ends up with a null num and runs the loop, and the simpler form runs the same search through the shared method.

One thing to check is that the two loops read the local set, while the shared method reads ignoredPointers directly, as hasActivePointer already does. The local is probably just another name for that collection, and the comments beside both branches speak of non-ignored pointers, so I expect no difference. Passing the set as a parameter would avoid the question, but it would suggest that callers may supply different sets, which is not the intent.

Tests should pin down the choice of index rather than the structure. Useful cases are a move with the first pointer ignored and the second free, a move with every pointer ignored, a final up with the tracked pointer present at a nonzero index, and a final up whose tracked id is absent. For hasActivePointer, the case worth having is a first pointer that is unignored but excluded followed by one that is neither, which must still give true.

@@ -87,17 +87,9 @@
                     // On final up, the tracked pointer is used if it is still present, otherwise
                     // the first non-ignored pointer; with neither, control falls through to return
                     // false.
-                    Integer valueOf = Integer.valueOf(motionEvent.findPointerIndex(tracker.pointerId));
-                    Integer num = valueOf.intValue() >= 0 ? valueOf : null;
-                    int intValue = num != null ? num.intValue() : -1;
-                    if (num == null) {
-                        int pointerCount = motionEvent.getPointerCount();
-                        for (int i5 = 0; i5 < pointerCount; i5++) {
-                            if (!set.contains(motionEvent.getPointerId(i5))) {
-                                intValue = i5;
-                                break;
-                            }
-                        }
+                    int intValue = motionEvent.findPointerIndex(tracker.pointerId);
+                    if (intValue < 0) {
+                        intValue = firstUnignoredPointer(motionEvent);
                     }
                     if (intValue >= 0) {
                         tracker.onTouchUp(motionEvent, intValue, session);
@@ -132,14 +124,7 @@
                     // consumed only if one is found.
                     int i3 = tracker.pointerId;
                     if (i3 < 0) {
-                        int pointerCount = motionEvent.getPointerCount();
-                        int i4 = -1;
-                        for (int i5 = 0; i5 < pointerCount; i5++) {
-                            if (!set.contains(motionEvent.getPointerId(i5))) {
-                                i4 = i5;
-                                break;
-                            }
-                        }
+                        int i4 = firstUnignoredPointer(motionEvent);
                         if (i4 >= 0) {
                             tracker.onTouchDown(motionEvent, i4);
                         }
@@ -204,21 +189,29 @@
 
     /**
      * True when some pointer is both absent from ignoredPointers, checked by id, and outside every
-     * excluded area, checked by index. The empty-collection test only skips iteration when the
-     * range holds no pointers.
+     * excluded area, checked by index.
      */
     public static boolean hasActivePointer(MotionEvent motionEvent, int i, int i2) {
-        IntProgression range = FloatMath.until(0, motionEvent.getPointerCount());
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator it = range.iterator();
-            while (((IntProgressionIterator) it).hasMore) {
-                int nextInt = ((IntProgressionIterator) it).nextInt();
-                if (!ignoredPointers.contains(motionEvent.getPointerId(nextInt)) && !isPointerExcluded(nextInt, i, i2, motionEvent)) {
-                    return true;
-                }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (!ignoredPointers.contains(motionEvent.getPointerId(index)) && !isPointerExcluded(index, i, i2, motionEvent)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first pointer whose id is not in ignoredPointers, or -1 when there is none.
+     */
+    private static int firstUnignoredPointer(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (!ignoredPointers.contains(motionEvent.getPointerId(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
